reportTypeTwo and reportTypeThree each send at most one event per process, even though the event carries the level the caller passes in. If the level changes later, the second call is dropped silently, and analytics only ever shows the first value.

Callers should be able to ask, call by call, for one event per distinct level instead, with repeats of a level already sent still suppressed. Types two and three must keep separate track of what they have sent. Existing calls that pass only a level must compile and behave exactly as they do now, including when several threads call at once.

Today reportTypeTwo and reportTypeThree are each gated by one AtomicBoolean, typeTwoReported and typeThreeReported. The first call flips the flag with compareAndSet(false, true), builds an event from its level and passes it to trackEvent. Nothing sets the flag back, so every later call does nothing. The gate never looks at level, although level is the one part of the event that the caller controls. That is the cause of the gap: a repeat of the same level and a new level are treated alike, and both are dropped without any sign to the caller.

Take reportTypeTwo("low") followed by reportTypeTwo("high"). Under the present lines the first call sends a type 2 event with level "low", and the second finds the flag already true and sends nothing. With the new option set on both calls, "low" goes out, "high" goes out as well, and a third call with "low" is suppressed. With the option left out, the same three calls still produce only the "low" event, as they do now.

A boolean cannot remember which levels went out, so I replace each of these two flags with a set of sent levels. The old rule then becomes a special case: a plain call may send only while the set is empty. A call that asks for one event per level may send whenever its level is not in the set yet. Both rules fit in one small helper, claimLevel, whose condition is (oncePerLevel || sentLevels.isEmpty()) && sentLevels.add(level). The add call returns true only for a new element, so it records the level and answers the question in one step.

I considered keeping the AtomicBoolean and adding a set next to it for the new mode. That leaves two pieces of state per type, and a level sent through a plain call would be unknown to the set, so "low" could go out twice when the two modes are mixed. With a single set, an event sent in either mode counts for both. After a plain "low", a per-level "low" is suppressed and a per-level "high" passes. After a per-level "high", a plain call with any level is blocked, because something of that type has already been sent.

Thread safety needs care, because compareAndSet gives it for free today. Testing for emptiness and then adding are two operations, and a merely thread-safe set would let two plain calls with different levels both see it empty. I therefore run the whole condition inside synchronized on the set itself. Building the event and calling trackEvent stay outside the lock, so a slow tracker does not hold up other callers. As before, the slot is claimed before the event is handed over, so an exception from trackEvent does not make a second attempt possible.

The option is a trailing parameter that defaults to false, so Kotlin callers that pass only a level compile unchanged. A default value alone would drop the one-argument method from the bytecode, and Java callers probably exist in a project like this, so both functions also get @JvmOverloads. Each type has its own set, which means sending "low" as type 2 does not hold back "low" as type 3.

The cost is that the sets keep every level they accept for the life of the process. That is fine for a handful of levels, but a caller that puts a timestamp or an identifier in the level would grow the set and send an event on almost every call. This is why the new behaviour has to be requested. The header comment says that an atomic flag gates all three one-time reports, which will hold only for the start report, so I reword it.

Tests should pin down that plain calls with "low" and then "high" send one event, and that per-level calls with "low", "high", "low" send two. They should also cover both mixed orders, the independence of types two and three, and many threads making plain calls with different levels, where exactly one event may go out. Since the state lives in an object, each case needs a fresh process or class loader, or some other way to start with empty sets.

@@ -1,10 +1,11 @@
 /*
  * Builds small JSON analytics events and hands each to trackEvent together with an event name from
  * StringDecoder.decode. buildEvent fills every event with the same three fields: a level string, a
- * numeric type and the current EventReporter2.isEnabled() value. The start, type-two and
- * type-three reports each go out at most once per process, because an atomic flag gates them. The
- * count, result and details reports go out on every call, with their arguments joined into the
- * level string.
+ * numeric type and the current EventReporter2.isEnabled() value. The start report goes out at most
+ * once per process, because an atomic flag gates it. The type-two and type-three reports also go
+ * out at most once per process by default; a caller can ask for once per distinct level instead,
+ * and the levels already sent are remembered for each type. The count, result and details reports
+ * go out on every call, with their arguments joined into the level string.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 
 object AnalyticsReporter {
     private val startReported: AtomicBoolean = AtomicBoolean(false)
-    private val typeTwoReported: AtomicBoolean = AtomicBoolean(false)
-    private val typeThreeReported: AtomicBoolean = AtomicBoolean(false)
+    // The levels already sent in this process, one set per type. Each set is also the lock that
+    // guards it; see claimLevel.
+    private val typeTwoLevels: MutableSet<String> = mutableSetOf()
+    private val typeThreeLevels: MutableSet<String> = mutableSetOf()
     private val spareFlag: AtomicBoolean = AtomicBoolean(false)
 
     /**
@@ -42,17 +45,36 @@
         return obj
     }
 
-    fun reportTypeTwo(level: String) {
-        // compareAndSet lets only the first caller on any thread through and blocks every later
-        // call; nothing here sets the flag back to false.
-        if (this.typeTwoReported.compareAndSet(false, true)) {
+    /**
+     * Returns true if an event with this level may go out, and records the level in that case.
+     * Without oncePerLevel only the first event of the type passes; with it, the first event for
+     * each distinct level passes. Nothing here forgets a level again.
+     */
+    private fun claimLevel(sentLevels: MutableSet<String>, level: String, oncePerLevel: Boolean): Boolean {
+        // The emptiness check and the add share one lock, so two threads cannot both be first.
+        return synchronized(sentLevels) {
+            (oncePerLevel || sentLevels.isEmpty()) && sentLevels.add(level)
+        }
+    }
+
+    /**
+     * Sends a type 2 event at most once per process, or at most once per distinct level when
+     * oncePerLevel is true. An event sent in either mode counts for both.
+     */
+    @JvmOverloads
+    fun reportTypeTwo(level: String, oncePerLevel: Boolean = false) {
+        if (claimLevel(this.typeTwoLevels, level, oncePerLevel)) {
             val event = this.buildEvent(level, 2)
             trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         }
     }
 
-    fun reportTypeThree(level: String) {
-        if (this.typeThreeReported.compareAndSet(false, true)) {
+    /**
+     * Sends a type 3 event under the same rules as reportTypeTwo, with its own record of levels.
+     */
+    @JvmOverloads
+    fun reportTypeThree(level: String, oncePerLevel: Boolean = false) {
+        if (claimLevel(this.typeThreeLevels, level, oncePerLevel)) {
             val event = this.buildEvent(level, 3)
             trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         }
